The log output of the group and channel search paging source is hard to use. The start line says only the class name, the exception line carries the name of a different paging source, and every response is dumped whole. Nothing shows which kind of request or page a line belongs to, why paging stopped, or whether a load failed or was merely cancelled. Make each load traceable from its log lines alone, with a short summary in place of the full response and without writing out the search text. Load results, errors and the shared flags must stay as they are.

The source writes three kinds of log line, and none of them identifies the load it belongs to. Before the call it logs the bare string SearchGroupOrChannelPagingSource. After the call it logs the whole response object under the label "response retData". In the catch it logs "SearchFriendPagingSource exception: ${e}", so anyone filtering by this class's name misses its exceptions and may start looking in the friend search instead. That wrong prefix is the clearest defect, but correcting it alone would still leave the lines unconnected.

The missing context matters because one class serves two endpoints. isRecommend decides between getRecommendGroupOrChannel and getGroupOrChannelSearchResult, and the page changes with each load. IMChannelRepository constructs this source, so several instances can probably be alive while a user types, and their lines can interleave. I therefore want one description of the request, built once per load and placed at the start of every line. A small private function, describeRequest, can build it from the constructor properties, the page and params.loadSize, and it can hold the class name too, so the prefix cannot drift between messages again.

The description should reflect what is sent. For a recommendation it says only "recommend", because the search arguments are not used there. For a search it gives the type and the server id, with a null serverId shown as 0, since the call passes serverId ?: 0L. I leave the text of channelName out and log its length, because the question during diagnosis is usually whether a name was supplied. A null name gives nameLength=null and an empty one gives nameLength=0, so the two remain distinguishable.

The end of paging also deserves a record. Both calls ask for 20 items, while nextKey requires pageResp.list.size to reach params.loadSize. Take a recommendation load with page 1, a loadSize of 60 and 20 items returned. Today the log has the class name and a response dump, and the reader has to work out that 20 is less than 60 and that nextKey is therefore null. With the new lines the outcome reads "SearchGroupOrChannelPagingSource recommend page=1 loadSize=60 loaded count=20 nextKey=null". I am not changing the condition, because that would alter paging behaviour; I only make its inputs and result readable.

To log nextKey without evaluating the rule twice, I compute it in a local value just before the page is returned and pass that value on. The expression is unchanged, so 20 items with a loadSize of 20 on page 1 still give 2, and 12 items still give null. If the list were null at runtime, the expression would still throw inside the same try, so that case would still end in the catch.

The response dump becomes a line with retCode and a hasData value. The dump grows with the number of items, and its readability depends on the toString of the response type. The hasData value covers the awkward case of a "100" code arriving without retData, which probably ends up as an exception with little text of its own. A code other than "100" gets a line with retCode and retMsg, plus the current isEmpty and isNetError. That branch leaves both flags untouched, so a screen reading them may be acting on values from an earlier load, and the log should show which values those are.

In the catch, cancellation needs separate wording. Exception includes CancellationException, so a load abandoned by its coroutine scope is logged exactly like a broken network call. I could rethrow it, but that would change what load returns and what happens to the flags, which goes beyond diagnostics. So I log "cancelled" for that case and leave the assignments and LoadResult.Error(e) as they are. For every other exception I log the stack trace through stackTraceToString, which begins with the same text as ${e} and adds the location and the causes.

As a second example, suppose a search with a three-character name, type "1" and server id 7 times out on page 3 with a loadSize of 20. Today the line starts with "SearchFriendPagingSource exception:" followed by the exception text. Afterwards it starts with "SearchGroupOrChannelPagingSource search nameLength=3 type=1 serverId=7 page=3 loadSize=20 failed:", followed by the trace. I keep Logger.e for all lines, because it is the only Logger call used here and I would have to check what other levels exist.

A test should pin down the behaviour that must not move: the same nextKey for full and short pages, the same LoadResult.Error for a code other than "100", and isEmpty false with isNetError true after any exception, cancellation included. If Logger can be intercepted, it is also worth checking that every line of a load starts with the same description, that the search text never appears in the lines built from the request, and that a cancelled load is not logged as failed.

@@ -12,6 +12,7 @@
 import com.nn.common.bean.GroupOrChannelBean
 import com.nn.common.net.core.Api
 import com.nn.common.utils.Logger
+import java.util.concurrent.CancellationException
 
 class SearchGroupOrChannelPagingSource(
     private val channelName: String? = "",
@@ -22,12 +23,27 @@
     PagingSource<Int, GroupOrChannelBean>() {
     override fun getRefreshKey(state: PagingState<Int, GroupOrChannelBean>): Int? = null
 
+    /**
+     * Describes one load for the log. Every log line of that load starts with this text, so the
+     * lines of loads that overlap can be told apart.
+     */
+    private fun describeRequest(page: Int, loadSize: Int): String {
+        val query = if (isRecommend) {
+            "recommend"
+        } else {
+            // The search text is given by its length only; a null name shows as null, an empty one
+            // as 0. The server id is the value that is sent.
+            "search nameLength=${channelName?.length} type=$channelType serverId=${serverId ?: 0L}"
+        }
+        return "SearchGroupOrChannelPagingSource $query page=$page loadSize=$loadSize"
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupOrChannelBean> {
         // A null key is the initial load and maps to page 1.
         val page = params.key ?: 1
+        val request = describeRequest(page, params.loadSize)
         try {
-
-            Logger.e("SearchGroupOrChannelPagingSource")
+            Logger.e("$request started")
             // When isRecommend is true, channelName, channelType and serverId are not sent.
             val response = if (isRecommend){
                  Api.getInstance4().getRecommendGroupOrChannel(page, 20)
@@ -35,7 +51,8 @@
                  // A null serverId is sent as 0.
                  Api.getInstance4().getGroupOrChannelSearchResult(channelName,channelType,serverId ?: 0L, page, 20)
              }
-            Logger.e("SearchGroupOrChannelPagingSource response retData: ${response}")
+            // Only a summary: the items are counted once the page is accepted.
+            Logger.e("$request response retCode=${response.retCode} hasData=${response.retData != null}")
             // A non-"100" code returns an error without touching isEmpty or isNetError, which keep
             // their previous values.
             if (response.retCode == "100") {
@@ -46,23 +63,37 @@
                 isEmpty = page == 1 && pageResp.list.isNullOrEmpty()
                 // nextKey needs a full page: with loadSize 20, 20 items give page + 1, while 12
                 // items end the list.
+                // 若pageResp.list不为空且满一页则下一页页码为当前页码加1
+                // 否则下一页无数据
+                val nextKey = if (pageResp.list.isNotEmpty() && pageResp.list.size >= params.loadSize) page + 1 else null
+                // count against loadSize shows why the list goes on or ends here.
+                Logger.e("$request loaded count=${pageResp.list.size} nextKey=$nextKey")
                 return LoadResult.Page(
                     data = pageResp.list,
                     prevKey = if (page == 1)    // 若当前页码为1则上一页无数据
                         null
                     else   // 否则上一页页码为当前页码减1
                         page - 1,
-                    // 若pageResp.list不为空且满一页则下一页页码为当前页码加1
-                    // 否则下一页无数据
-                    nextKey = if (pageResp.list.isNotEmpty() && pageResp.list.size >= params.loadSize) page + 1 else null
+                    nextKey = nextKey
                 )
             }else{
+                // The flags are logged because they still hold the values of an earlier load.
+                Logger.e(
+                    "$request rejected retCode=${response.retCode} retMsg=${response.retMsg} " +
+                        "isEmpty=$isEmpty isNetError=$isNetError"
+                )
                 return LoadResult.Error(Exception(response.retMsg))
             }
 
 
         } catch (e: Exception) {
-            Logger.e("SearchFriendPagingSource exception: ${e}")
+            // A cancelled load also ends up here. It is handled like any other exception, but the
+            // log must not make it look like a failed request.
+            if (e is CancellationException) {
+                Logger.e("$request cancelled")
+            } else {
+                Logger.e("$request failed: ${e.stackTraceToString()}")
+            }
             isEmpty = false
             isNetError = true
             // 捕获异常并返回Error对象
